The Open button in the results list is enabled even when no sitting is selected, including when the list is empty. Clicking it then does nothing, with no hint why. Open should only be usable while a row is actually chosen.

The constructor creates the Open and Back buttons and wires Open to `abrir()`. That method reads `tabla.getSelectedRow()` and returns quietly when the value is below zero. The table starts with no selection. So on first display, Open looks usable, but pressing it before choosing a row does nothing. When the server returns no sittings, `filas` has length 0 and the button can never do anything, yet it still looks live. The silent early return guards against a bad index, but it hides the state from the user.

I want the button's enabled state to follow the table's selection. I will listen on `tabla.getSelectionModel()` and set Open enabled exactly when `getSelectedRow()` is zero or more, starting from disabled. I considered showing a message from `abrir()` when nothing is selected. That would need a new translated text id, and keys such as "200612011020" are looked up through `Traducir` and probably have to exist server-side. Disabling the button needs no new text and makes the empty-table case obvious too. The table is SINGLE_SELECTION and has no sorter, so the selected view row is the same index used into `codigos` and `fechas`. The listener does not need to map anything.

The anonymous listener refers to the local `abrir` button, so that variable becomes `final`. This fits the file's anonymous-class style and compiles on older source levels. The early return in `abrir()` stays as a harmless guard. The new listener types come from `javax.swing.event`, so two imports are needed. Back, the title, the close behaviour and the button order do not change.

Examples: with an empty result list, today Open is enabled and a click returns at once. Afterwards it stays disabled because no row can be selected. With three sittings and nothing chosen, today a click sees -1 and does nothing. Afterwards Open is disabled until a click on, say, the second row makes `getSelectedRow()` 1, and a click then opens that row's code. A test should check that Open starts disabled and becomes enabled once the table's selection is set.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -74,8 +76,15 @@
 		// With no default editor for Object, double-clicking a cell does not edit it.
 		tabla.setDefaultEditor(Object.class, null);
 
-		JButton abrir = new JButton(texto("200612011020"));
+		final JButton abrir = new JButton(texto("200612011020"));
 		JButton volver = new JButton(texto("200612011021"));
+		// Open only acts on a chosen row, so it stays disabled until a row is selected.
+		abrir.setEnabled(false);
+		tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				abrir.setEnabled(tabla.getSelectedRow() >= 0);
+			}
+		});
 		abrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				abrir();
